The retrieve request's restart token is copied into the outgoing XML exactly as given. If a caller passes a string holding characters that XML 1.0 cannot carry, such as control characters other than tab, line feed and carriage return, or a lone surrogate, nothing stops it. The marshaller then produces a request the service cannot parse, and the failure shows up far from the code that set the bad value. Setting such a token should fail at once, with a message that gives the offending position and character. Null, empty and ordinary text must keep working exactly as today.

Today `setRestartInfo` stores whatever it receives. Its own comment says the value is kept with no trimming or check and is echoed into the request as element text. The field carries `@XmlElement(required = true, nillable = true)`, so null becomes `xsi:nil` and an empty string becomes an empty element. Both are meaningful and must stay. What is not handled is a non-null string that contains characters outside the XML 1.0 character range. Unlike the three object-typed fields beside it, `restartInfo` is a free-form string. It is most likely handed back from a previous response and passed through by calling code, which makes it the one place here where arbitrary text enters the document.

The cause is simple. Element text in XML 1.0 may only hold #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A JAXB marshaller probably writes an out-of-range character either raw or as a numeric reference. Both are illegal in XML 1.0, so the receiving parser rejects the whole request. Take `"PAGE\u00012"`. Under the present lines it is stored unchanged and only breaks later, on the wire. Under the new lines the setter throws an `IllegalArgumentException` reading "restartInfo contains a character not allowed in XML at index 4: U+0001". P, A, G and E take indexes 0 to 3, so the control character sits at 4.

I check in the setter and nowhere else. The field comment already notes that JAXB uses FIELD access, so unmarshalling never runs setter code. That is acceptable here, because a value that came in through a parser has already passed XML well-formedness and cannot hold these characters. The route for a bad value is a Java caller, and the public route goes through the setter, though the protected field and Java deserialization of this `Serializable` class bypass it. I considered stripping or replacing the offending characters instead. That would silently change a token the server probably compares exactly, and the existing comment stresses that the value is stored exactly as passed. Rejecting keeps that promise for every value that is accepted.

I also decided against normalising empty or blank strings to null. The field comment says the two arrive at the server as different values, so folding one into the other would change what is sent on the wire. Null stays allowed and stays unchecked. The helper returns -1 for null, and the setter stores it as before.

The scan walks code points with `codePointAt` and `Character.charCount`, so valid supplementary characters are accepted as single code points. A correctly paired surrogate such as `"\uD83D\uDE00"` yields U+1F600, which is in range. A lone high surrogate such as `"\uD800"` yields 0xD800 as its own code point, which falls in the gap between 0xD7FF and 0xE000, so it is rejected at index 0 as U+D800. The reported index is a char index into the string, which matches how Java callers would locate it. Tab, line feed and carriage return remain allowed, as the XML specification permits them.

The check goes in a private static helper next to the setter. That keeps the setter readable and leaves the public surface unchanged: the getter, setter signatures, field names and `propOrder` all stay as they are. The other fields are not affected, and no import is needed, since only `String`, `Character` and `IllegalArgumentException` are used.

Comments need updating too. The setter's comment about "no trimming or check" is no longer true, and its javadoc should mention the new exception. The field comment should state the character restriction alongside the null-versus-empty note. The getter should say that a value read back from a response was never passed through the setter, but was already valid XML.

A test should pin down a few cases. Null, `""`, `"ABC"`, and a string holding tab, newline and carriage return are all accepted and read back unchanged. `"PAGE\u00012"` throws with index 4 and U+0001. A lone `"\uD800"` throws with index 0. A valid surrogate pair is accepted. A rejected call must leave the previous `restartInfo` in place, because the throw happens before the assignment.

@@ -55,7 +55,8 @@
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmployeeServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // A null restartInfo is written as xsi:nil, while an empty string becomes an empty element.
-    // The two arrive as different values.
+    // The two arrive as different values. A non-null value may only hold characters that XML 1.0
+    // allows in element text; the setter refuses anything else.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -144,6 +145,8 @@
      *     
      */
     public String getRestartInfo() {
+        // A value read from a response never went through the setter, but the parser has already
+        // required it to be valid XML text.
         return restartInfo;
     }
 
@@ -154,11 +157,43 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value contains a character that XML 1.0 does not allow in element text
      */
     public void setRestartInfo(String value) {
-        // Stored exactly as passed, with no trimming or check, and echoed into the request as
-        // element text.
+        // Stored exactly as passed, with no trimming, and echoed into the request as element text.
+        // Null is allowed and marshals as xsi:nil. Characters that XML 1.0 cannot carry are refused
+        // here, because the marshaller would otherwise write them into a request the service
+        // cannot parse.
+        int bad = indexOfInvalidXmlChar(value);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("restartInfo contains a character not allowed in XML at index "
+                    + bad + ": U+" + String.format("%04X", value.codePointAt(bad)));
+        }
         this.restartInfo = value;
     }
 
+    /**
+     * Returns the char index of the first code point that XML 1.0 does not allow in element text,
+     * or -1 if there is none or the value is null. A lone surrogate counts as not allowed.
+     */
+    private static int indexOfInvalidXmlChar(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
 }
